Recording restore updates costs more than it should. Storing one failed message searches the failure map twice, and building the summary creates a throwaway string for every count it mentions. The counter update also fetches the same array again for each value. On a large restore with many failures this adds up on a phone that is already busy.

Cut this overhead. The counters, the summary text and the failures held once each call finishes must stay exactly as they are, including that the first failed node for an id wins. It must keep running on older Android releases.

The task manager feeds this model while a restore runs: it hands a param to setIntParam, asks for the progress and passes nodes to saveFailSMS. Those calls probably arrive many times during a long restore, so the work inside them is what I want to shrink. The summary from getResult is shown as a toast and logged on success, so it runs far less often, but it wastes allocations in the same avoidable way.

The clearest cost is in saveFailSMS. For every node whose result is fail, the present loop asks containsKey for node.id and, when the id is new, calls put with the same id. Each of those finds the bucket and compares keys on its own. A newly failed message is therefore searched for twice, and that is the very case the method exists for.

HashMap.put already returns whatever was stored under the key, so one call can answer both questions. I store the node and look at what comes back. Null means the id is new and the job is done. The same object means this node was collected before and nothing has changed. Only a different object means a later node has displaced the first one, and then I put the first one back. Nodes that have not failed are skipped up front and never touch the map, just as the short-circuit in the present condition already ensures.

Take three failed nodes: A with id "7", B also with id "7", and C with id "8". Today that is three containsKey calls and two puts, five map operations, leaving A under "7" and C under "8". With the new loop it is a put for A, a put for B followed by a put that restores A, and a put for C, four operations with the same contents. For 500 failures with distinct ids the count goes from 1000 to 500. If the same 500 objects come round again, both versions do 500 and change nothing.

There is a trade here. A different object carrying an id that is already known costs one lookup today and two puts afterwards. I accept that because a message probably fails once and is then either new or handed over as the same node, but it is an assumption about the message library that still has to be checked. putIfAbsent would avoid the trade altogether, yet on Android it only exists from API level 24, and the task asks for older releases to keep working. Calling get and then put would be no better than what is there now.

Putting the first node back has one side effect: for a moment during the call, an id can point at the later node. Anyone reading failSMSs after the call sees the first node, as today. Reading it from another thread during a call is already unsafe, since the map is a plain HashMap without locking, but the comment on the method says later nodes are ignored and should be honest about this. I extend it to say that the map is to be read between calls. Replacing the value of an existing key does not move the entry, so iteration order is unaffected.

In setIntParam the gain is smaller. The method loads param.paramInt once for the null check and then once more for each of the seven counters. I read it into a local array first and work from that. A null param and a null array still return before any field is written. For an array of 50, 25, 2, 1, 22, 400, 200 the fields come out as before: restoreTotal 50, restoreProgress 25, and so on down to md5Total 200. Because the assignments keep their order, an array that is too short still throws at the same index, with the same earlier fields already set. A side benefit is that all seven values are sure to come from one array.

In getResult each count is glued together with the plus operator and the finished string is then copied into the builder. That temporary string serves no purpose. The three branches have the same shape, a check for a positive count, a label, the number and the closing 条, so one small private helper can append the pieces straight into the builder and keep the check in a single place.

The builder itself also starts too small. Created from the seven-character opening text, it has room for 7 plus 16, so 23 characters. With a total of 100, 10 duplicates and 5 failures the text is 短彩信恢复完成，成功85条，失败5条，已去重10条, which is 25 characters, so the buffer has to grow once. The fixed parts come to 20 characters and a positive int has at most ten digits, so 50 is always enough. I give that number a named constant with its derivation beside it, because a bare 50 would be a puzzle. If a label changes later and the number goes stale, the builder merely grows again.

I do not touch how the success count is derived, nor the rule that zero or negative counts are left out. If everything was a duplicate, the success part is still omitted and only the duplicate part follows the opening text.

Tests should pin behaviour rather than speed. For saveFailSMS I want the A, B, C case checked by object identity, the same array passed twice, a different failed node with a known id in a second call, and an array without failures that still leaves an empty map rather than null. For getResult I want the full text for 100, 10 and 5, plus a case where every count is zero and only the opening text remains. For setIntParam, null input after a valid update must leave the values alone.

@@ -13,6 +13,11 @@
 
 public class RestoreModel {
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Room for the longest summary text: 20 fixed characters plus three counts of at most ten
+	 * digits each.
+	 */
+	private static final int RESULT_CAPACITY = 50;
 	public int md5Total;
 	public int localTotal;
 	public int restoreTotal;
@@ -27,21 +32,23 @@
 	 * read in the order total, progress, failed, duplicate, success, local total, md5 total.
 	 */
 	public void setIntParam(McsParam param) {
-		if (param == null || param.paramInt == null) {
+		int[] counters = param == null ? null : param.paramInt;
+		if (counters == null) {
 			return;
 		}
-		restoreTotal = param.paramInt[0];
-		restoreProgress = param.paramInt[1];
-		restoreFailed = param.paramInt[2];
-		restoreDupli = param.paramInt[3];
-		restoreSucc = param.paramInt[4];
-		localTotal = param.paramInt[5];
-		md5Total = param.paramInt[6];
+		restoreTotal = counters[0];
+		restoreProgress = counters[1];
+		restoreFailed = counters[2];
+		restoreDupli = counters[3];
+		restoreSucc = counters[4];
+		localTotal = counters[5];
+		md5Total = counters[6];
 	}
 
 	/**
 	 * The map is created on first use. Only the first failed node seen for each id is kept, and
-	 * later nodes with the same id are ignored.
+	 * later nodes with the same id are dropped again before the call returns. Read the map between
+	 * calls, not during one.
 	 */
 	public void saveFailSMS(MsgNode[] children) {
 		if (children == null) {
@@ -51,8 +58,15 @@
 			failSMSs = new HashMap<String, MsgNode>();
 		}
 		for (MsgNode node : children) {
-			if (node.result == MsgNode.Result.fail&&!failSMSs.containsKey(node.id)) {
-				failSMSs.put(node.id, node);
+			if (node.result != MsgNode.Result.fail) {
+				continue;
+			}
+			// One put both looks up the id and stores the node, so a new failure costs a single
+			// lookup. Only when another node already held the id is that first one put back.
+			// putIfAbsent would do the same but is missing before Android API level 24.
+			MsgNode first = failSMSs.put(node.id, node);
+			if (first != null && first != node) {
+				failSMSs.put(node.id, first);
 			}
 		}
 	}
@@ -86,23 +100,26 @@
 		return map;
 	}
 	public String getResult() {
-		StringBuilder builder = new StringBuilder("短彩信恢复完成");
+		StringBuilder builder = new StringBuilder(RESULT_CAPACITY);
+		builder.append("短彩信恢复完成");
 		// Success is derived as total minus duplicates minus failures, so 100 - 10 - 5 gives 85.
 		// The restoreSucc field is not used here.
 		int sucess = restoreTotal-restoreDupli-restoreFailed;
 		int fail = restoreFailed;
 
-		if (sucess > 0) {
-			builder.append("，成功" + sucess + "条");
-		}
-
-		if (fail > 0) {
-			builder.append("，失败" + fail + "条");
-		}
-
-		if (restoreDupli > 0) {
-			builder.append("，已去重" + restoreDupli + "条");
-		}
+		appendCount(builder, "，成功", sucess);
+		appendCount(builder, "，失败", fail);
+		appendCount(builder, "，已去重", restoreDupli);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the label and the count straight to the builder, without a temporary string. Counts
+	 * of zero or less are left out of the summary.
+	 */
+	private static void appendCount(StringBuilder builder, String label, int count) {
+		if (count > 0) {
+			builder.append(label).append(count).append("条");
+		}
+	}
 }
